In the grouped sku list, a row can lose its highlight after the user picks a value. Once any value has been tapped, a row that is bound again highlights its first value, although attrs still holds the value the user chose. The screen then shows one combination while the recorded choice is another, so a buyer can order something other than what they see. A rebound row should highlight the recorded choice of its group whenever the current sku selects nothing there. Preselection from a sku that does match must stay as it is.

The adapter keeps two pieces of state about what is chosen. The attrs list has one slot per group, and a tap writes the tapped attrVal into the slot at adapter.location. The highlight is separate: it is the pos field of a GroupedSkuTypeAdapter, and convert creates a new one of those on every bind. A tap sets pos on the instance that is live at that moment, so that value is gone as soon as the row is bound again.

The only thing that restores pos during a bind is the block under sku?.run. The click listener sets sku to null before doing anything else, so after the first tap that block no longer runs and pos stays at 0. The existing comment presents the clearing as deliberate, and it makes sense, because a stale sku should not override a fresh tap. What is missing is a second source for the highlight once the sku is gone. The tap affects all rows, not only the tapped one, because sku is shared by the whole adapter.

Take a group in row 1 with the values S, M and L. After setNewData, attrs[1].attrVal is S. The user taps L, so sku becomes null, pos becomes 2 and attrs[1].attrVal becomes L. If the row is then bound again, for example after scrolling away and back, the present code builds a new inner adapter, skips the sku block and leaves pos at 0. S is highlighted while attrs[1] still says L. With the new code the sku lookup gives -1, the lookup of L in the group gives 2, and L is highlighted again.

attrs is the right source for the restored highlight because it already records the current choice of every group and it survives rebinding. I could instead remember the tapped positions in a map next to attrs, but that would be a third copy of the same fact, and setNewData would have to reset it too. Keeping sku alive after a tap is no better, since its preselection would then compete with the value the user has just picked. Reading the slot back needs no new state at all.

The order of precedence matters. A sku that matches a value in the group must still win, because that is how a row is preselected today. So selectedPosition asks skuPosition first, then chosenPosition, and falls back to 0 only if both return -1. If a sku selects M in the group above, the result is 1 before and after the change, whatever the slot holds. If a sku is set but matches nothing in the group, the present code gives 0, while the new code gives the position of the slot's value. That is a small visible difference, and it follows from the same rule.

I move the sku loop into its own function without altering its matching, including the detail that the last matching value wins. I also keep it inside sku?.run on purpose. An unqualified attrs there would resolve to a member of Sku if that class has one by that name, and the safe call on attrs hints that it may. Whether it does still has to be checked, so I leave the expression exactly where its meaning cannot shift. chosenPosition sits outside any such receiver, so its attrs is the adapter's own list.

The slot lookup needs the group's row, so adapter.location has to be assigned before pos is computed. At present it is assigned after the listener is set up, so I move it up. I read the slot with getOrNull, because convert never indexes attrs while binding today, and a list shorter than the data should not start to throw there. A slot value that is absent from the group gives -1 and therefore ends at 0, as now.

The caller side needs no change. BuyFragment creates the adapter, passes its groups to setNewData and implements childOnClick, and none of those signatures move. A tap still clears sku, updates pos, writes the slot and then calls the listener, in that order. One effect deserves a check: after a tap in one group, another group that was preselected from the sku follows its slot on the next bind. That is the recorded choice, and probably also what the fragment works from.

A test should bind a row, tap the value at position 2, bind the row again and expect pos to be 2 with the slot unchanged. It should also cover a matching sku winning over a different slot value, a sku without a match falling back to the slot, and a fresh setNewData putting the highlight back on the first value when no sku is set. A two-group case, in which a tap in one row is followed by a rebind of the other, would confirm that each row reads its own slot.

@@ -2,8 +2,9 @@
  * Shows one row per attribute group, each holding a horizontal GroupedSkuTypeAdapter of its
  * values. The current choice of every group is kept in attrs, indexed by group position.
  * setNewData rebuilds attrs from the first value of each group. A tap writes the tapped value into
- * that group's slot and then calls childOnClickListener. attrs must be assigned before setNewData,
- * and the listener before any tap, since both are lateinit.
+ * that group's slot and then calls childOnClickListener. Each bind highlights the value selected by
+ * sku, else the value in the group's slot, else the first one. attrs must be assigned before
+ * setNewData, and the listener before any tap, since both are lateinit.
  */
 package com.app.boutique.ui.adapter
 
@@ -31,18 +32,9 @@
         val mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
         val layoutManager = LinearLayoutManager(mContext)
         val adapter = GroupedSkuTypeAdapter()
-        // Preselect the attribute values of the current sku
-        sku?.run {
-            // The last value whose attrVal equals any entry of attrs becomes the highlighted one;
-            // without a match, pos stays 0.
-            data.skuAttributes.forEachIndexed { index, skuAttribute ->
-                attrs?.forEach {
-                    if (it.attrVal == skuAttribute.attrVal) {
-                        adapter.pos = index
-                    }
-                }
-            }
-        }
+        // The inner adapter is new on every bind, so its highlight has to be restored here.
+        adapter.location = helper.adapterPosition
+        adapter.pos = selectedPosition(data, adapter.location)
         adapter.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -50,22 +42,54 @@
                     view: View,
                     position: Int
                 ) {
-                    // Clearing sku stops the preselection from running again when rows rebind.
+                    // Clearing sku stops the preselection from running again when rows rebind;
+                    // from then on the highlight follows attrs.
                     sku = null
                     adapter.pos = position
                     adapter.notifyDataSetChanged()
                     // location is the group's row, so only that group's slot in the shared attrs
-                    // list changes.
+                    // list changes. The next bind of the row reads the slot back.
                     attrs[adapter.location].attrVal = adapter.getItem(position)!!.attrVal
                     childOnClickListener.childOnClick()
                 }
             }
-        adapter.location = helper.adapterPosition
         adapter.attrs = this.attrs
         layoutManager.orientation = (LinearLayoutManager.HORIZONTAL)
         mRecyclerView.layoutManager = (layoutManager)
         mRecyclerView.adapter = (adapter)
         adapter.setNewData(data.skuAttributes)
+    }
+
+    // Position to highlight in the group at row location: the sku's value first, then the recorded
+    // choice, then the first value.
+    private fun selectedPosition(data: GroupedSkuAttr, location: Int): Int {
+        val fromSku = skuPosition(data)
+        if (fromSku >= 0) {
+            return fromSku
+        }
+        return maxOf(chosenPosition(data, location), 0)
+    }
+
+    // Preselects the attribute value of the current sku. The last value whose attrVal equals any
+    // entry of attrs wins; -1 without a sku or a match.
+    private fun skuPosition(data: GroupedSkuAttr): Int {
+        var matched = -1
+        sku?.run {
+            data.skuAttributes.forEachIndexed { index, skuAttribute ->
+                attrs?.forEach {
+                    if (it.attrVal == skuAttribute.attrVal) {
+                        matched = index
+                    }
+                }
+            }
+        }
+        return matched
+    }
+
+    // Position of the value held in the group's own slot of attrs, or -1 if there is none.
+    private fun chosenPosition(data: GroupedSkuAttr, location: Int): Int {
+        val chosen = attrs.getOrNull(location) ?: return -1
+        return data.skuAttributes.indexOfFirst { it.attrVal == chosen.attrVal }
     }
 
     override fun setNewData(data: List<GroupedSkuAttr>?) {
